The map's filter choice (favorites, one industry or one show) lives only in the activity's memory, so whenever the activity is created again, for example after a rotation or a fresh start, the map falls back to the visible-region view and the user has to pick the filter again. The map should reopen with the filter the user chose last.

Today `select` starts as "" and only changes through the filter buttons and popup menus, or through the one-shot `tradeShowId` check at the start of `M_loadMapData`. The same goes for `industryId` and `showId`. None of them is written anywhere durable. `onStop` clears the activity when the orientation differs from the one recorded in `onCreate`, so a rotation probably rebuilds it. The first load after the next location fix then runs the region query, because `select` is "" again, and whatever industry or show the user picked is gone.

The activity already opens the "Solmeno" shared preferences in `onCreate` for the saved favorite categories. That makes it the natural place to keep the filter as well. I save it at the start of `M_loadMapData`, right after the `tradeShowId` override, because every filter path goes through there once `select` and its id are settled. That covers all the button handlers without touching each one. The one-shot "fromSupplier" mode is not saved: its id is cleared after each query, so restoring it would only reload a stale list. While that mode is active, the saved value stays whatever the user chose before. The industry and show ids are written only when they are set, so an older id is not wiped by a region or favorite load. I use `commit()`, which every API level has. Panning reloads through the overlay touch handler and writes the same few strings each time, which is cheap enough.

Restoring happens in `onCreate`, after `itemId` is built from "chkItem" and before `M_init` starts the location logic that triggers the first load. Each mode is restored only if the value it needs exists. "industry" needs a saved industry id, "show" needs a saved show id, and "favorite" needs a non-null `itemId`. Without that check, a user who has since cleared their categories would get an IN (null) query and a hidden favorite button. In every other case `select` stays "", so region mode is unchanged. Show mode's zoom of 10 is applied only when a show is tapped. After a restore the map keeps the zoom of 17 that `M_init` sets, which is harmless because the show query does not depend on the visible region.

Example: the user taps industry category "12". `M_loadMapData` saves mapSelect "industry" and mapIndustryId "12". After a rotation, today's code runs the region query with the member_type '8' bounds. With the change, `onCreate` reads "industry" and "12", and the first load runs the industry query for Category_ID '12'. If the user arrived from a trade show, `select` becomes "fromSupplier" and the saved "industry" stays, so the next recreation shows the industry filter again.

A test should start the activity with empty preferences and expect `select` to stay "", which is the behaviour the existing Robolectric setup relies on. It should also seed mapSelect "show" with mapShowId and expect show mode after `onCreate`, and seed "favorite" without "chkItem" and expect region mode.

@@ -130,6 +130,21 @@
 			}
 		} else {
 			TabBusinessInfo.button[1].setVisibility(View.GONE);
+		}
+
+		// Restores the filter chosen last time, so a recreated activity (for example after a
+		// rotation) does not fall back to the region view. Each mode needs its saved id.
+		String savedSelect = sp.getString("mapSelect", "");
+		if (savedSelect.equals("industry")) {
+			industryId = sp.getString("mapIndustryId", null);
+			if (industryId != null)
+				select = savedSelect;
+		} else if (savedSelect.equals("show")) {
+			showId = sp.getString("mapShowId", null);
+			if (showId != null)
+				select = savedSelect;
+		} else if (savedSelect.equals("favorite") && itemId != null) {
+			select = savedSelect;
 		}
 
 		res = getResources();
@@ -406,6 +421,18 @@
 			System.out.println("從專業展覽:" + tradeShowId);
 		}
 
+		// Remembers the chosen filter for the next onCreate; the one-shot "fromSupplier" mode is
+		// not kept, because its trade-show id is cleared after each load.
+		if (!select.equals("fromSupplier")) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("mapSelect", select);
+			if (industryId != null)
+				editor.putString("mapIndustryId", industryId);
+			if (showId != null)
+				editor.putString("mapShowId", showId);
+			editor.commit();
+		}
+
 		// Reloads only when the overlay reports a GeoPoint different from the last one this
 		// handler saw. A new handler replaces the old one on every load, so its first reported
 		// point always triggers a reload.
